Every analytics report carries only the content its own event supplies. A value that should follow the user through several events, such as a campaign label, therefore has to be added by each caller, and reports that assemble their own content, such as the app launch one, cannot take it at all.

Let callers set named text values that go out with every later report until they are removed, singly or all together. A key the event already supplies must keep the event's value. With no such values set, reports must stay as they are now. Keeping the values in memory is enough.

At the end of saveReportInfo the caller's contentMap goes straight into reportInfo.setContent, and the record is then put in a list and handed to HttpClient.execute. Nothing between the caller and the record can contribute content. Whatever the event's map holds is the whole of what the report says about the event.

That is fine for facts that belong to one event, but awkward for facts that belong to a visit. A campaign label is the obvious case: it is known once, early on, and is only useful if it turns up on the later events too. The order and product screens call saveReportInfo with maps of their own, so they could add the label by hand, each remembering the same key. reportPullUp is worse off. It accepts a context and a SafeIntent and creates its contentMap itself, so a caller has no opening to add anything.

One way out is an extra map parameter on each reporting method. I do not want that. It would widen several signatures, every call site would have to carry the value around, and a screen that forgets it would silently drop out of the analysis. The other way is to let saveReportInfo do it, since the content passes through the one setContent call there. Values registered once then reach every record built by that method, and no existing signature moves.

So I keep a small map of shared values and three methods around it: putSharedContent to set or replace one, removeSharedContent to drop one, and clearSharedContent to drop them all. A private helper, withSharedContent, combines them with the event's map just before setContent. The map is static rather than a field of the enum constant beside skuCodes and skuGroups, because saveReportInfo is static and should not have to reach through getInstance for it. The comment on the constant speaks about static methods and its lists, so it is the right place to say where these values live.

The order of precedence needs a decision. If an event sets a key and a shared value uses the same name, the event's value is the more specific one and probably the one the receiving side already relies on. I therefore let the event win. A careless shared key can then add something to a report but never overwrite what the report meant to say.

The check for that has to be containsKey and not a comparison of get with null. A LinkedHashMap accepts null values, and an event that deliberately puts a key with null has still spoken about that key. With a get check, a shared value would slip into that place and change the meaning of the record. I note this beside the condition, because it is the kind of detail someone later tidies away.

Take a call to saveReportInfo with a map holding only start set to "1". Today setContent receives exactly that map. If a caller has first shared campaign as "spring", the present code offers nowhere to put it, and the content still has the single key. Under the new lines the content is start "1" followed by campaign "spring". The event's keys come first in their own order, and the shared ones follow in the order they were first added.

Now let the shared key be start with the value "9", and send the same map. The helper copies the event's entries, finds start already there and skips the shared one, so the content remains start "1". If nothing is shared, the helper returns the very map it was given, so existing callers get the same object passed to setContent as today. A null contentMap also stays null in that case. When something is shared, a null map simply yields a record containing the shared values.

When there is something to add, I merge into a fresh LinkedHashMap instead of writing into the caller's. The caller may keep its map or reuse it for another event, and finding foreign keys in it would be a surprise. It would also make a removed shared value linger, because on the next use it would look like one of the event's own keys. The cost is a shallow copy of a small map per report, and only while shared values exist.

I type the values as String although event content is Object. A label is text, and a String cannot change after it is registered. The records are probably turned into their outgoing form later, on another thread, so a mutable object could alter between registration and sending. Reports may also be saved from different threads, so reads and writes of the shared map take the same lock. The helper holds it for the whole merge, and a record therefore never sees a half-finished clear.

The values live in static memory only and vanish with the process. That suits something describing the current visit, and storing them would raise the question of when they expire. It does mean that whoever sets a value decides when it stops applying, which is why removing one and clearing all are both public. Whether the receiving service tolerates additional content keys still has to be checked before a caller starts using this. Until one does, no report gains a key.

Tests should pin down the merge: nothing shared passes the same map instance through, a shared value is appended after the event's keys, and an event key wins even when its value is null. They should also confirm that the caller's map is untouched afterwards, that a null content map works with and without shared values, and that removing or clearing affects the next report. Because the state is static, each test must clear it when it finishes. The header comment needs a sentence as well, since it says the other methods all assemble event maps, which the new ones do not.

@@ -1,8 +1,10 @@
 /*
  * Builds analytics report records and hands them to the HTTP layer. saveReportInfo fills a
  * ReportInfo with user, device, network and environment data plus a caller-supplied content map,
- * wraps it in a one-element list and executes a ReportTask. The other methods each assemble a
+ * wraps it in a one-element list and executes a ReportTask. The report methods each assemble a
  * LinkedHashMap of event-specific keys and pass it to saveReportInfo with a fixed event id string.
+ * Values set through putSharedContent are added to the content of every report until they are
+ * removed; a key that the event sets itself keeps the event's value.
  * The single enum constant holds the shared skuCodes and skuGroups lists: reportSkuGroupClick
  * rewrites them to one entry each, and reportSkuGroupEvent replaces them with the caller's lists.
  */
@@ -29,6 +31,7 @@
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import app.shop.CartRequestParams;
@@ -44,7 +47,8 @@
 public enum DapReportManager {
     /**
      * The single enum constant serves as a process-wide instance; the static methods never touch
-     * its lists.
+     * its lists. The shared content values are static instead, because saveReportInfo is static and
+     * reads them for every report.
      */
     instance;
 
@@ -54,6 +58,13 @@
      */
     public List<String> skuCodes = new LinkedList<>();
     public List<SKUGroupBean> skuGroups = new LinkedList<>();
+
+    /**
+     * Values that go out with every report until they are removed, in the order they were first
+     * added. Kept in memory only, and always accessed while holding its own lock.
+     */
+    private static final LinkedHashMap<String, String> SHARED_CONTENT = new LinkedHashMap<>();
+
     public static DapReportManager getInstance() {
         return DapReportManager.instance;
     }
@@ -126,11 +137,67 @@
             reportInfo.setNn("");
         }
         reportInfo.setAc(com.ixlavik.framework.utils.CommonUtils.getCountry());
-        reportInfo.setContent(contentMap);
+        // Without shared values this is the caller's own map; otherwise it is a merged copy in
+        // which the event's keys take precedence.
+        reportInfo.setContent(withSharedContent(contentMap));
         // Each call sends exactly one record, in a new list passed to HttpClient.execute.
         List<ReportInfo> reportList = new LinkedList<>();
         reportList.add(reportInfo);
         HttpClient.execute(new ReportTask(context, reportList));
+    }
+
+    /**
+     * Adds a value to the content of every report saved from now on, for example a campaign label
+     * that should follow the user from the product page to the order. A value already shared under
+     * the same key is replaced.
+     */
+    public static void putSharedContent(String key, String value) {
+        synchronized(SHARED_CONTENT) {
+            SHARED_CONTENT.put(key, value);
+        }
+    }
+
+    /**
+     * Stops adding the value shared under this key. Reports that were already saved keep it, and
+     * an unknown key is ignored.
+     */
+    public static void removeSharedContent(String key) {
+        synchronized(SHARED_CONTENT) {
+            SHARED_CONTENT.remove(key);
+        }
+    }
+
+    /**
+     * Drops all shared values, so that later reports carry only the content of their own event.
+     */
+    public static void clearSharedContent() {
+        synchronized(SHARED_CONTENT) {
+            SHARED_CONTENT.clear();
+        }
+    }
+
+    /**
+     * Returns the event's content followed by the shared values whose keys the event does not set.
+     * The given map is never modified; it is returned as it is, even when null, while nothing is
+     * shared.
+     */
+    private static LinkedHashMap<String, Object> withSharedContent(LinkedHashMap<String, Object> contentMap) {
+        synchronized(SHARED_CONTENT) {
+            if(SHARED_CONTENT.isEmpty()) {
+                return contentMap;
+            }
+            LinkedHashMap<String, Object> merged = new LinkedHashMap<>();
+            if(contentMap != null) {
+                merged.putAll(contentMap);
+            }
+            for(Map.Entry<String, String> entry : SHARED_CONTENT.entrySet()) {
+                // containsKey, because a key that the event sets to null still belongs to the event.
+                if(!merged.containsKey(entry.getKey())) {
+                    merged.put(entry.getKey(), entry.getValue());
+                }
+            }
+            return merged;
+        }
     }
 
     public static void reportPullUp(Context context, SafeIntent safeIntent) {
